When the app configuration is read, nothing checks that the ids one part of the file uses for another part actually exist. A layout can name a collection that no collection element defines. A contents item can do the same with its pane layout, or link to a page id that no page element defines. The parser accepts all of these. The mistake only surfaces later, in the app, as a pane with nothing to show or a dead contents link.

Reading the configuration should instead fail with an IOException that names the element and the missing id. It must still be fine for collections and pages to be defined after the elements that refer to them.

Today the configuration reader builds everything in one pass over the root's direct children. In readLayouts, every collection child of a layout gives an id that goes straight into layout.getCollectionIds().addId(required(collection, "id")). Nothing compares that id with the collections the project holds. readContents does the same for the collection children of an item that carries a layout attribute. It also passes item.getAttribute("page") through to ContentsItem as-is. So a page link is "" when absent and otherwise whatever string was written, with no check that a page of that id exists.

The class already rejects other structural mistakes: a duplicate collection, a duplicate book within a collection, a duplicate page, and a current layout that is not listed. Dangling cross-references are the obvious gap next to those checks. The class comment lists what counts as an error, and unknown ids are not in that list.

The natural idea is to check each id at the moment it is read, the way readLayouts checks the current attribute. That does not work here, because document order is free. The example in the class comment itself puts layouts and contents before collections. A check inside readLayouts would call project.getCollectionById before any collection element had been processed, and every layout in that sample would be rejected. Page links have the same problem: an item on the home page normally links to pages listed after it.

So the check has to be deferred. While reading, I record each referenced id together with a short description of the element that named it. Once the loop over the root's children in parseAppConfig has finished, a final pass checks every recorded id against the project and the contents. I keep two lists of a small private holder with an owner text and an id: one list for collection ids, one for page ids. The final pass uses only lookups the class already relies on, project.getCollectionById(id) == null and contents.getPage(id) == null. That means it agrees exactly with the duplicate checks about what "exists" means. Both lookups see everything added by earlier blocks too, so two collections elements, or two contents elements, behave as one.

I considered reading the ids back out of the built PaneLayout and ContentsItem objects instead of recording them. That would need accessors on those classes that this parser has never used, and the contents item layouts are not stored in the config's layout list, so I would have to walk the pages and items as well. Recording the ids at the point where the parser already has them in hand is smaller. It also lets the error message name the layout mode or the page and item title, which the caller sees as the IOException text.

The failure travels the same way as every other validation error. The final pass throws IllegalArgumentException, and parse already turns that into an IOException with the same message, keeping the cause. Callers that already handle IOException from parse need nothing new. Details mode never reaches parseAppConfig, so it is untouched. The lists are only filled and checked on the app configuration path.

The parser object could be used for more than one parse. So parseAppConfig clears both lists at its start, next to where it fetches project.getConfig(). Otherwise references from an earlier document would be checked against a later project. The lists are final fields created with the object, so no null handling is needed.

In readLayouts, the id is now first stored in a local, then passed to addId, then recorded with the owner "Layout " plus mode.getName(). toLayoutMode matches getName exactly, so the name in the message is the mode as written in the file. In readContents, I build the owner text from item.getAttribute("title") rather than from required(item, "title"). Today required(item, "title") runs only after the layout has been built. Calling it earlier would change which error an item gets when it has both a bad layout mode and no title. With getAttribute, the owner reads "Item  on contents page home" for an untitled item, but such an item fails the title check anyway before the final pass runs.

The page link is recorded only when item.getAttribute("page") is non-empty. An item without a page attribute keeps passing "" to ContentsItem and is not checked, because "" is how the format says "no page link". The ref attribute stays outside this check. It is parsed into Reference, and verifying its collection and book would mean depending on how Reference splits its text, which this class does not do today.

Here are two examples. Take a configuration whose layouts element holds a two-pane layout with collections C01 and C03, while the collections element defines only C01. Today parse returns normally and the layout carries C03. With the change, parse throws IOException with the message "Layout two-pane refers to collection C03, which is not listed". Second, a page home holding an item with title "Gospels" and page "gospels", where no page gospels exists. Today this is accepted. With the change, it fails with "Item Gospels on contents page home refers to page gospels, which is not listed". The same file with the gospels page defined after home, or with the collections element placed after layouts, parses as before.

On failure, the project has already been filled with everything from the document, because the check runs last. That matches how readCollections already behaves when one collection fails partway: earlier work stays in place and the exception reports the problem. DataManager, when it sets the project, system version and input stream and calls parse, sees only the new exception message for files that were previously accepted with dangling ids. Those files are exactly the ones this change is meant to reject. Every call it makes keeps its signature.

The class comment's paragraph about what counts as an error has to mention the new checks and say that they run after the whole file. The comment in readContents about the page attribute has to say that a non-empty value must name a page. The new method gets a comment explaining why it runs last, so nobody later moves the check back into readLayouts.

Tests should cover several cases:
- An unknown collection in a layout, and one in a contents item layout, each naming the owner and the id in the message.
- An unknown page link.
- Collections placed after layouts, and a page link pointing forward, both still succeeding.
- An item with no page attribute and one with page="" both being accepted.
- Two collections blocks, with a layout referring to a collection from the second, succeeding.
- A parser reused for a second document not reporting ids from the first.
- Details mode being unaffected even when the details file contains collection-like children.

@@ -94,7 +94,10 @@
  * </pre>
  *
  * Unknown elements and attributes are skipped; a missing id or name, an unknown layout mode,
- * book type, book format or direction, and a malformed number are errors (IOException).
+ * book type, book format or direction, and a malformed number are errors (IOException). So are a
+ * collection id in a layout or a contents item that no collection element defines, and a contents
+ * item page that no page element defines; these two are checked only after the whole configuration
+ * has been read, so collections and pages may come after the elements that name them.
  */
 public class ConfigParser
 {
@@ -112,6 +115,15 @@
 	 */
 	private InputStream inputStream = null;
 	private String systemVersion = "";
+	/**
+	 * Collection ids named by layouts and contents items, checked once the whole configuration has
+	 * been read, since the collections may come after the elements that name them.
+	 */
+	private final List<PendingId> collectionReferences = new ArrayList<>();
+	/**
+	 * Page ids named by contents items, checked once all pages have been read.
+	 */
+	private final List<PendingId> pageReferences = new ArrayList<>();
 
 	public ConfigParser()
 	{
@@ -225,6 +237,10 @@
 		// Every section writes into objects that already hang off this config. List sections use
 		// add, so two color-themes blocks contribute the themes of both.
 		AppConfig config = project.getConfig();
+		// References recorded by an earlier parse with this parser are dropped, so only the ids
+		// named in this document are checked.
+		collectionReferences.clear();
+		pageReferences.clear();
 		// Only direct children of the root are handled, and they are applied in file order; with
 		// two font-size elements, setFontSize is called twice and the later value is the last one
 		// set.
@@ -305,6 +321,7 @@
 					break;
 			}
 		}
+		checkReferences();
 	}
 
 	/**
@@ -348,7 +365,9 @@
 			}
 			PaneLayout layout = new PaneLayout(mode);
 			for (Element collection : children(element, "collection")) {
-				layout.getCollectionIds().addId(required(collection, "id"));
+				String collectionId = required(collection, "id");
+				layout.getCollectionIds().addId(collectionId);
+				collectionReferences.add(new PendingId("Layout " + mode.getName(), collectionId));
 			}
 			readFeatures(element, layout.getFeatures());
 			readProperties(element, layout.getProperties());
@@ -447,8 +466,12 @@
 			ContentsPage page = new ContentsPage(id, element.getAttribute("title"));
 			for (Element item : children(element, "item")) {
 				// An empty or missing ref is passed as a null Reference. The page attribute is
-				// passed through as-is, so it is "" when absent.
+				// passed through as-is, so it is "" when absent; a non-empty one must name a page
+				// of the contents, which is checked after the whole configuration has been read.
 				String ref = item.getAttribute("ref");
+				// The title is read without requiring it here, so that the title check below still
+				// runs after the layout, as before.
+				String owner = "Item " + item.getAttribute("title") + " on contents page " + id;
 				PaneLayout layout = null;
 				// A layout is built only when the attribute exists. An empty layout="" still
 				// reaches toLayoutMode and fails there unless some mode's name is empty. These
@@ -456,13 +479,56 @@
 				if (item.hasAttribute("layout")) {
 					layout = new PaneLayout(toLayoutMode(item.getAttribute("layout")));
 					for (Element collection : children(item, "collection")) {
-						layout.getCollectionIds().addId(required(collection, "id"));
+						String collectionId = required(collection, "id");
+						layout.getCollectionIds().addId(collectionId);
+						collectionReferences.add(new PendingId(owner, collectionId));
 					}
 				}
 				page.getItems().add(new ContentsItem(required(item, "title"), ref.isEmpty() ? null : new Reference(ref),
 						item.getAttribute("page"), layout));
+				if (item.getAttribute("page").length() > 0) {
+					pageReferences.add(new PendingId(owner, item.getAttribute("page")));
+				}
 			}
 			contents.addPage(page);
+		}
+	}
+
+	/**
+	 * Checks that every collection named by a layout or a contents item is in the project and
+	 * that every page named by a contents item is in the contents. It runs last because the file
+	 * may list layouts and contents before the collections, and items may link to pages defined
+	 * further down. On failure, everything read so far stays in the project.
+	 */
+	private void checkReferences()
+	{
+		for (PendingId reference : collectionReferences) {
+			if (project.getCollectionById(reference.id) == null) {
+				throw new IllegalArgumentException(reference.owner + " refers to collection " + reference.id
+						+ ", which is not listed");
+			}
+		}
+		Contents contents = project.getContents();
+		for (PendingId reference : pageReferences) {
+			if (contents.getPage(reference.id) == null) {
+				throw new IllegalArgumentException(reference.owner + " refers to page " + reference.id
+						+ ", which is not listed");
+			}
+		}
+	}
+
+	/**
+	 * An id named by some element, with a description of that element for the error message.
+	 */
+	private static final class PendingId
+	{
+		final String owner;
+		final String id;
+
+		PendingId(String owner, String id)
+		{
+			this.owner = owner;
+			this.id = id;
 		}
 	}
 
